When someone reports an ad and picks the open-ended last reason, the report description is only the word "Other" (or its Persian or Pashto equivalent). That tells whoever handles the report nothing about what is wrong. Picking that reason should ask the user to describe the problem, in the same language as the list, and put both the reason and their words into the report. Describing it stays optional, so confirming without text gives today's result. Backing out returns to the list without losing what was typed. All other reasons keep working with a single tap.

Today every row in the sheet is treated alike. onPositionSelected takes the string at the tapped position, writes it into the host's phoneInput and closes the sheet. The comment there says this text becomes the Description of the report and also satisfies the non-empty check before submitting, so the chosen string is everything the report says about the reason.

That is enough for most entries, because "Spam" or "Prohibited content" says what is wrong. It fails for the last one. "Other" only says that none of the listed reasons fits, and it still passes the non-empty check, so a report with no usable description goes through. This is exactly the case where the user's own words are needed, and the sheet never asks for them.

I want the open-ended entry to lead to a short prompt before anything is written to the host. The other entries must keep their single tap, since a further step would only slow down reports that are already clear. So the branch belongs in onPositionSelected, and the code that writes to the host and closes the sheet moves into submitReason, which both paths share.

To recognise the open-ended entry I compare the position with lastIndex of the adapter's items. Comparing with the text "Other" would work only in English, and comparing with three translated strings would tie behaviour to wording that a translator may change. The position rule does depend on list order, so I put a comment beside "Other" saying that the open-ended reason has to stay last in all three lists. Anyone who appends a reason after it would otherwise move the prompt to the wrong row.

For the input I considered placing a text field inside the sheet itself. That means changing its layout, which is probably used by other list screens too, and handling a field that matters for only one row. A platform AlertDialog on top of the sheet keeps the whole feature in this class. I create the EditText with the builder's context rather than the activity's, so that the text colours follow the dialog's theme.

The prompt has to speak the same language as the list. The list is chosen by a stored language code, which can differ from the device language, so the platform's own button labels could appear in a different language from the reasons. I therefore keep a small set of texts per language, PromptTexts, holding the hint, the confirm label and the cancel label, and select it in onViewCreated with the same "ps" and "fa" branches and the same English fallback. The title is the tapped reason itself, which is already in the right language. The new Persian and Pashto texts should still be checked by a native speaker.

The description keeps the reason in front of the user's words, for example "Other: " followed by the details. Sending only the typed words would lose the fact that the user rejected all the listed reasons. Sending the reason first also means the start of the description stays what it is today, in whichever language was shown.

Take the English list with a tap on "Spam". Under the present lines phoneInput receives "Spam" and the sheet closes. Under the new lines the position is not lastIndex, so submitReason receives "Spam" and the outcome is the same. Now take a tap on "Other". At present phoneInput receives "Other" at once. With the prompt, typing " Same phone", a line break and "for ten ads" and then confirming gives "Other: Same phone for ten ads".

The line break in that example becomes a space because describe trims the details and collapses each run of whitespace into one space. I let the input show up to four lines, since a sentence or two is hard to review in a single scrolling line, but the host's field probably shows one line. Confirming an empty or blank input gives plain "Other", which is what the host gets now. I prefer that to blocking the confirm button, because a user who has nothing to add can still submit the report.

I limit the details to 200 characters through a LengthFilter, which stops the input at the limit while the user is typing, so nothing is cut off later without notice. The number is a judgement: room for a few sentences without turning the description into a letter. If phoneInput or the server has a tighter limit of its own, that still has to be checked, and the constant is the one place to adjust.

Cancelling needs some care. A touch outside an AlertDialog dismisses it, and losing a half-written explanation to a stray touch would be annoying. The dismiss listener therefore stores the current text in detailsDraft, and the next prompt opened from the same sheet starts with it and places the cursor at the end. Cancelling writes nothing to the host and leaves the sheet open, so the user can still choose a listed reason. The draft lives only as long as this sheet instance, which seems long enough.

Two quick taps on the last row could both be delivered before the prompt's window covers the list, and that would stack two prompts. askForDetails returns early while detailsPrompt is set, and the dismiss listener clears the reference afterwards. The prompt is also a separate window from the sheet, so it has to go away when the sheet's view is destroyed. I dismiss it in onDestroyView; without that it could outlive the sheet and leak its window.

The way the sheet is opened does not change. IxteraReportFragment and ReportClickListener construct it with the host as the only argument, and the constructor stays as it is. The cast to IxteraReportFragment now happens in submitReason, so the class comment has to name that method, and a wrong host fails only at that point. The file's header comment also needs updating, since it says that the selected string itself becomes the description.

Tests should pin down three things. For each language code, and for an unknown code, a tap on the last row must leave the host untouched and open a prompt in the matching language, while a tap on any other row must write that row's text and close the sheet. Confirming must write the plain reason for blank details, and the reason, a colon, a space and the cleaned text otherwise. Cancelling must keep the sheet open, and tapping the last row again must bring the draft back.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom sheet that lists report reasons in the user's language. When a reason is picked,
- * the sheet writes that text into the host report fragment's reason field and then closes. The
+ * the sheet writes that text into the host report fragment's reason field and then closes. The last
+ * reason is open-ended, so it first asks the user for details, which are appended to the text. The
  * adapter is created in onCreate and filled in onViewCreated. The language code is read from the
- * application's preferences and chooses one of three lists. The selected string itself, not its
- * position, becomes the report description, so it is sent in whichever language was shown.
+ * application's preferences and chooses one of three lists. The selected string, not its position,
+ * becomes the report description, so it is sent in whichever language was shown.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.report
 
 import ui.adapters.MultiTypeAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,8 +32,11 @@
 import app.network.PrefsEntryPoint
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+// The longest text that the user can type to explain the open-ended reason.
+private const val DETAILS_MAX_LENGTH = 200
+
 /**
- * The host comes in through the constructor. onPositionSelected casts it to IxteraReportFragment,
+ * The host comes in through the constructor. submitReason casts it to IxteraReportFragment,
  * so any other host throws ClassCastException.
  */
 class ReportReasonDialogFragment(private val host: ReportMarker): BottomSheetDialogFragment(R.layout.list_screen), PositionCallback
@@ -42,6 +52,8 @@
         "Advertiser's pretending to be someone else",
         "Prohibited content",
         "Spam",
+        // In all three lists the open-ended reason has to stay last, because onPositionSelected
+        // recognises it by its position.
         "Other"
     )
     private val persianReasons = listOf(
@@ -64,6 +76,26 @@
         "\u0633\u067e\u06cc\u0645\u0648\u0646\u0647",
         "\u0646\u0648\u0631"
     )
+    // The texts of the details prompt, in the same three languages as the reasons.
+    private class PromptTexts(val hint: String, val confirm: String, val cancel: String)
+    private val englishPrompt = PromptTexts("Describe the problem", "OK", "Cancel")
+    private val persianPrompt = PromptTexts(
+        "\u0645\u0634\u06a9\u0644 \u0631\u0627 \u062a\u0648\u0636\u06cc\u062d \u062f\u0647\u06cc\u062f",
+        "\u062a\u0623\u06cc\u06cc\u062f",
+        "\u0644\u063a\u0648"
+    )
+    private val pashtoPrompt = PromptTexts(
+        "\u0633\u062a\u0648\u0646\u0632\u0647 \u062a\u0634\u0631\u06cc\u062d \u06a9\u0693\u0626",
+        "\u062a\u0627\u06cc\u06cc\u062f",
+        "\u0644\u063a\u0648\u0647"
+    )
+    private lateinit var promptTexts: PromptTexts
+
+    // detailsPrompt is set only while the prompt is open. detailsDraft keeps the typed text, so
+    // cancelling the prompt does not lose it.
+    private var detailsPrompt: AlertDialog? = null
+    private var detailsDraft = ""
+
     // This is set in onCreate, which runs before onViewCreated fills and attaches the adapter.
     private lateinit var mAdapter: MultiTypeAdapter
 
@@ -93,13 +125,20 @@
         binding.messageText.text = getString(R.string.msg_why_are_you_reporting)
 
         // A code of "ps" selects the Pashto list and "fa" the Persian list. Any other value,
-        // including the default "en" used when nothing is stored, falls back to English.
+        // including the default "en" used when nothing is stored, falls back to English. The
+        // details prompt follows the same code.
         val locale = EntryPointAccessors.fromApplication(view.context, PrefsEntryPoint::class.java).getPrefs().getString("eg4325f", "en")
         val list = when(locale)
         {
             "ps" -> pashtoReasons
             "fa" -> persianReasons
             else -> englishReasons
+        }
+        promptTexts = when(locale)
+        {
+            "ps" -> pashtoPrompt
+            "fa" -> persianPrompt
+            else -> englishPrompt
         }
 
         (mAdapter.items as ArrayList<Any?>).clear()
@@ -127,16 +166,70 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // The prompt is a window of its own, so it must not outlive the sheet.
+        detailsPrompt?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onPositionSelected(position: Int) {
 
         // The position indexes the adapter's current items, so it must be within the list that was
         // filled in onViewCreated.
-        val data = (mAdapter.items as List<*>)[position] as String
+        val reasons = mAdapter.items as List<*>
+        val data = reasons[position] as String
+        if (position == reasons.lastIndex) askForDetails(data) else submitReason(data)
+    }
+
+    private fun askForDetails(reason: String) {
+
+        // A second quick tap can arrive before the prompt covers the list.
+        if (detailsPrompt != null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val input = EditText(builder.context).apply {
+            hint = promptTexts.hint
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DETAILS_MAX_LENGTH))
+            setText(detailsDraft)
+            setSelection(text.length)
+        }
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+
+        val prompt = builder.setTitle(reason)
+            .setView(container)
+            .setPositiveButton(promptTexts.confirm) { _, _ -> submitReason(describe(reason, input.text.toString())) }
+            .setNegativeButton(promptTexts.cancel, null)
+            .setOnDismissListener {
+                detailsDraft = input.text.toString()
+                detailsPrompt = null
+            }
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        detailsPrompt = prompt
+        prompt.show()
+    }
+
+    // Joins the reason and the details on one line. Blank details leave the reason as it is.
+    private fun describe(reason: String, details: String): String {
+
+        val text = details.trim().replace(Regex("\\s+"), " ")
+        return if (text.isEmpty()) reason else "$reason: $text"
+    }
+
+    private fun submitReason(description: String) {
+
         (host as IxteraReportFragment).run {
 
             // This text becomes the Description of the report and also satisfies the non-empty
             // check before submitting.
-            binding.phoneInput.setText(data)
+            binding.phoneInput.setText(description)
         }
 
             // The sheet closes only after the host's field has been updated.
